In the pause menu, the main screen fades in, but the restart and give-up confirmation screens appear abruptly at full strength. They should fade in too, quickly enough not to hold the player up, so the menu feels consistent. Returning to the main screen should stay immediate.

The opening fade belongs to the end of init alone: it sets normalNode to alpha 0 and runs an XFadeTo of 0.5 seconds up to 1.0. changeState, which swaps the screens, only stores the state and flips three visibility flags. Nothing there touches alpha, so a confirmation node goes from hidden to fully drawn in one step.

changeState is the right home for this, because every switch of the visible node goes through it, whichever button asks for it. Doing it where the taps are handled would mean repeating it per button. The set-alpha-then-run-motion pair moves into a small helper that takes the node and the duration, and init uses it with the same 0.5 seconds. The confirmations get 0.2 seconds, since the player has just tapped and is waiting to answer. I leave STATE_NORMAL out of it: init calls changeState(STATE_NORMAL) while building the layer and then starts its own fade, and cancelling should bring the main screen straight back.

With changeState(STATE_RESTART) from the main screen, restartNode today becomes visible with its alpha untouched; afterwards it becomes visible at alpha 0 and rises to 1.0 over 0.2 seconds. STATE_GIVEUP does the same to giveupNode. Asking for the state that is already active must not blank the screen again, so the fade only runs when the state really changes. If someone cancels and reopens a confirmation within 0.2 seconds, two fades may overlap on one node; both aim at 1.0, so at worst there is probably a brief flicker, and the short duration makes that hard to hit.

The visibility flags are still set at once, so touch handling should not have to wait for the fade. A tutorial test already taps giveupBtn on this layer and should go on working. A new test should pin down that each confirmation node starts at alpha 0 and ends at 1.0, that a repeated call with the same state leaves alpha alone, and that going back to STATE_NORMAL starts no fade.

@@ -177,9 +177,7 @@
 		
 		
 		// Starts the main screen fully transparent and fades it in with an XFadeTo motion.
-		normalNode.setAlpha(0);
-		XMotionInterval fade  = new XFadeTo(0.5f, 1.0f);
-		normalNode.runMotion(fade);
+		fadeIn(normalNode, 0.5f);
 	}
 
 	/**
@@ -244,15 +242,32 @@
 	}
 
 	/**
-	 * Only the node that matches the new state is visible; the other two are hidden.
+	 * Only the node that matches the new state is visible; the other two are hidden. A confirm
+	 * screen fades in when it is opened, while the main screen is shown at once.
 	 */
 	public void changeState(int state)
 	{
+		boolean changed = this.state != state;
 		this.state = state;
 
 		normalNode.setVisible(this.state == STATE_NORMAL);
 		restartNode.setVisible(this.state == STATE_RESTART);
 		giveupNode.setVisible(this.state == STATE_GIVEUP);
+
+		if (changed && state != STATE_NORMAL)
+		{
+			fadeIn(state == STATE_RESTART ? restartNode : giveupNode, 0.2f);
+		}
+	}
+
+	/**
+	 * Makes the node fully transparent and fades it to full alpha over duration seconds.
+	 */
+	private void fadeIn(XNode node, float duration)
+	{
+		node.setAlpha(0);
+		XMotionInterval fade = new XFadeTo(duration, 1.0f);
+		node.runMotion(fade);
 	}
 
 
